When a history or score policy cannot be created, the only sign is a bare stack trace on stderr that does not say which process was affected. Such failures should reach the application log, naming the policy kind, its class and the process. Callers still get null.

Both makeHistoryPolicy and makeScorePolicy load a class by its configured name, instantiate it, and on any Exception call printStackTrace and return null. That trace bypasses whatever log handlers and levels the application has set up. It also carries only what the exception itself knows. The null then travels on, so a later failure is probably noticed far from its cause, with nothing tying it to a particular process definition.

Take a process named Onboarding, objid 42, version 1.2, whose history class name is com.example.Missing. Today stderr shows a ClassNotFoundException mentioning com.example.Missing, and nothing about Onboarding. With the new lines a WARNING record reads "Could not create history policy com.example.Missing for process Onboarding (objid 42, version 1.2)", with the exception attached so the trace is kept. A class whose constructor throws its own exception gains more: newInstance passes that exception straight through, so its message may not mention the policy at all, whereas the record always does.

I use java.util.logging because it comes with the platform and adds no dependency. The two catch blocks need the same context, so one small private method builds the message and each block passes its kind and class name; writing the text out twice would invite the two to drift. The logger is static, so it stays out of the serialized state of this Serializable class. I choose WARNING because the method recovers by returning null. Throwing instead would be louder, but it would break callers that get null today.

The process fields may still be unset: the existing test sets only a history class name on a fresh object, and a failure there would simply print null for the name, objid and version. The method comment says failures are printed, so it has to say logged. A test should attach a handler to the class's logger, name a missing class for each kind, and check for a null result plus one WARNING record holding the class name, the process name and the thrown exception.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for a lite process definition. Policy objects are transient and rebuilt lazily from
@@ -13,6 +15,7 @@
  */
 public class LiteProcessVo implements LiteProcessInfo, Serializable {
   private static final long serialVersionUID = 1L;
+  private static final Logger s_log = Logger.getLogger(LiteProcessVo.class.getName());
 
   /**
    * Shared default policies, created from an instance's class name and reused by every later
@@ -48,7 +51,7 @@
 
   /**
    * Reflectively instantiates the history policy class through its public no-arg constructor. Any
-   * failure is printed and yields null, which getHistoryPolicy then caches as the default, so it
+   * failure is logged and yields null, which getHistoryPolicy then caches as the default, so it
    * retries on the next call.
    */
   private Object makeHistoryPolicy() {
@@ -56,7 +59,7 @@
       Class cls = Class.forName(m_histPolicyClassName);
       return cls.newInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      logPolicyFailure("history", m_histPolicyClassName, e);
       return null;
     }
   }
@@ -69,9 +72,19 @@
       Class cls = Class.forName(m_scorePolicyClassName);
       return cls.newInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      logPolicyFailure("score", m_scorePolicyClassName, e);
       return null;
     }
+  }
+
+  /**
+   * Logs a failed policy instantiation together with the process it was meant for. The process
+   * fields may still be unset, in which case they show as null.
+   */
+  private void logPolicyFailure(String kind, String className, Exception e) {
+    s_log.log(Level.WARNING, "Could not create " + kind + " policy " + className
+        + " for process " + m_name
+        + " (objid " + m_objid + ", version " + m_version + ")", e);
   }
 
   /**
